The chat presenter contract only lets a screen select, deselect or query one message at a time. Anything that works on many messages, such as flipping a message on tap, selecting every loaded message, or clearing the selection while staying in multi-select mode, has to be rebuilt by each caller with its own loop. Those loops can select a message twice, pick up empty entries, or walk the live selection list while changing it. The contract should offer these bulk selection operations once, for every chat type. A chat should be able to keep some messages out of a bulk selection.

The multi-select part of the presenter contract is three abstract methods: checkMessage, unCheckMessage and isMessageChecked. Two readers, getMultiCheckList and getCheckedCount, report the result. The comment above the three says as much and names the actions that use the selection: the two multi-forward actions and deleteMultiCheckMessages. Everything about the selection is per message. The fragment holds the presenter and calls checkMessage with a single message, which is how a tap on a row probably gets into the selection.

That leaves a gap for any interaction that touches more than one message. A tap that should flip a row needs an isMessageChecked call first and then the right one of the two mutators. Select-all needs a loop over getSdpMessages. Clearing the selection without leaving multi-select mode needs a loop over getMultiCheckList. Each caller writes these loops itself, and each copy can go wrong the same ways. It may call checkMessage on a message that is already selected, which depends on the implementation tolerating duplicates. It may pass a null element straight through. Worst, it may iterate getMultiCheckList while calling unCheckMessage. The list is probably the presenter's own backing list, so that is a concurrent modification in the making.

The interface already carries a default method, isAllowTimeMessageWithAlarm, so the file is allowed to use default methods. That decides the shape. The bulk operations can be default methods built only on the three abstract selection methods, the two readers and getSdpMessages. No implementation has to change, ChatFragmentPresenter keeps compiling, and every existing call to checkMessage or unCheckMessage behaves as it does today. Adding new abstract methods would force every presenter to implement the same loops, which is the duplication I want to remove.

I could also put the bulk logic in the fragment, because it owns the adapter and the clicks. But the selection belongs to the presenter. Every chat type shares this contract, and select-all depends on getSdpMessages, which is a presenter method. The contract is the one place every chat type already goes through.

The new pieces come in two groups. Right after isMessageChecked go the per-message and list-level helpers. toggleMessageChecked flips one message and returns whether it is selected afterwards. isMessageCheckable is the hook a chat overrides to keep messages out of bulk selection. checkMessages and unCheckMessages take a list. Right after getCheckedCount go the whole-selection helpers: hasCheckedMessages, checkAllMessages and unCheckAllMessages. Grouping them this way keeps each helper next to the abstract methods it is built on.

isMessageCheckable needs its own method. Some messages probably should not be swept into a select-all, system tips for example. The contract has no way to say so today, and guessing message kinds here would be wrong for some chat type. So the default only refuses null and accepts every other message, and a chat narrows it by overriding. checkMessages and the select step of toggleMessageChecked consult it. The unselect paths ignore it: a message that is already selected must always be removable, even if a chat later decides it is not checkable.

toggleMessageChecked follows a fixed order. A null message returns false and touches nothing. A selected message is unselected and the method returns false. A message that is not checkable returns false without being selected. Anything else is passed to checkMessage and the method returns true. Checking isMessageChecked before isMessageCheckable is what lets an uncheckable message that somehow got selected still be toggled off.

checkMessages skips anything that is not checkable or already selected. So a list with duplicates, or one that overlaps the current selection, reaches checkMessage at most once per distinct message. unCheckMessages skips nulls and anything not selected. Both treat a null list as a no-op and iterate over a new ArrayList copy of the list they are given. The copy matters most in unCheckAllMessages, which hands getMultiCheckList straight to unCheckMessages. Without the copy, unCheckMessage would remove elements from the very list being walked. checkAllMessages hands getSdpMessages to checkMessages, and the same copy protects it if an implementation ever changes that list while selecting. The copy needs a java.util.ArrayList import next to the existing List import.

Here is a concrete case. Three loaded messages A, B and C, with B already selected, so getCheckedCount is 1. Today a caller doing select-all loops and calls checkMessage on A, B and C. Whether B ends up in getMultiCheckList twice, and whether the count becomes 3 or 4, depends on each presenter. With checkAllMessages, B is skipped by the isMessageChecked test, only A and C reach checkMessage, and the count is 3. Calling unCheckAllMessages then walks a copy of the three-element selection, unchecks each, and the count drops to 0 with no iteration over a list that is shrinking.

A second case: toggleMessageChecked on A while A is selected calls unCheckMessage(A) and returns false. A second call finds A unselected, checkable by default, calls checkMessage(A) and returns true. toggleMessageChecked(null) returns false and calls none of the abstract methods. That matters because an implementation's isMessageChecked may not accept null.

The helpers deliberately do not refresh the view. They do not call onMsgSelected or any IView method. I cannot be sure whether checkMessage already updates the count shown on screen, and calling onMsgSelected here could notify twice. The fragment probably refreshes its multi-select UI after calling checkMessage today, so the honest contract is the same for the bulk versions: the caller refreshes once after the bulk call. That also means one refresh per bulk action rather than one per message. unCheckAllMessages empties the selection but leaves multi-select mode open. Closing that mode stays the job of cancelMultiCheckView and closeMultiCheckView on the view.

Two comments need updating to stay true. The multi-select comment above checkMessage describes only the three methods and the two readers that report their result. It gains a sentence saying the default helpers that follow build on them and leave the view refresh to the caller. The getMultiCheckList comment gains the note that the bulk helpers iterate a copy, so the live selection may be passed to unCheckMessages safely. Nothing else in the file changes. The enum, MessageOperation, IView and the abstract methods keep their signatures, so the fragment and the presenter implementation compile as they are.

For tests, I would use a small fake presenter whose selection is a plain ArrayList and whose getSdpMessages returns a fixed list. Select-all over a list containing a duplicate, a null and an already-selected message should leave exactly the distinct non-null messages selected. unCheckAllMessages should end with getCheckedCount at 0 and no ConcurrentModificationException. toggleMessageChecked should alternate its return value across calls and return false for null. An override of isMessageCheckable that rejects one message should keep it out of checkAllMessages, but toggling it off when it is already selected should still work. hasCheckedMessages should follow getCheckedCount across all of these.

@@ -32,6 +32,7 @@
 import com.nd.module_im.viewInterface.chat.topMenu.IChatTopMenu;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -260,13 +261,80 @@
     /**
      * Multi-select state: these three change and read whether a message is selected, and
      * getMultiCheckList and getCheckedCount report the selection used by the multi-forward actions
-     * and deleteMultiCheckMessages.
+     * and deleteMultiCheckMessages. The default methods that follow build on these three to flip,
+     * select or clear several messages at once; they do not refresh the view themselves, so the
+     * caller refreshes once after a bulk change.
      */
     void checkMessage(ISDPMessage msg);
 
     void unCheckMessage(ISDPMessage msg);
 
     boolean isMessageChecked(ISDPMessage msg);
+
+    /**
+     * 切换消息的选中状态
+     *
+     * @param msg 消息
+     * @return true if the message is selected afterwards; false for null, for a message that was
+     * just unselected, and for a message that is not checkable
+     */
+    default boolean toggleMessageChecked(ISDPMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (isMessageChecked(msg)) {
+            unCheckMessage(msg);
+            return false;
+        }
+        if (!isMessageCheckable(msg)) {
+            return false;
+        }
+        checkMessage(msg);
+        return true;
+    }
+
+    /**
+     * Whether msg may be added to the selection by toggleMessageChecked and the bulk helpers.
+     * Every non-null message may by default; a chat narrows this when some messages must stay out
+     * of the selection. Unselecting never consults it.
+     */
+    default boolean isMessageCheckable(ISDPMessage msg) {
+        return msg != null;
+    }
+
+    /**
+     * 批量选中消息; a null list does nothing, and messages that are already selected or not
+     * checkable are skipped, so each distinct message reaches checkMessage at most once
+     *
+     * @param msgs 消息列表
+     */
+    default void checkMessages(List<ISDPMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (ISDPMessage msg : new ArrayList<>(msgs)) {
+            if (isMessageCheckable(msg) && !isMessageChecked(msg)) {
+                checkMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 批量取消选中; a null list does nothing, and null or unselected messages are skipped. The list
+     * is copied first, so the live selection from getMultiCheckList may be passed in.
+     *
+     * @param msgs 消息列表
+     */
+    default void unCheckMessages(List<ISDPMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (ISDPMessage msg : new ArrayList<>(msgs)) {
+            if (msg != null && isMessageChecked(msg)) {
+                unCheckMessage(msg);
+            }
+        }
+    }
 
     /**
      * 多选转发（转发到聊天）
@@ -304,6 +372,9 @@
 
     /**
      * 多选删除，转发
+     * <p>
+     * The bulk selection helpers iterate over a copy of this list, so it may be passed to
+     * unCheckMessages while it is being emptied.
      *
      * @return 多选消息
      */
@@ -313,6 +384,28 @@
       获取多选选择个数
      */
     int getCheckedCount();
+
+    /**
+     * 是否有选中的消息
+     */
+    default boolean hasCheckedMessages() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * 全选当前已加载的消息 (getSdpMessages), skipping those that are not checkable or already
+     * selected
+     */
+    default void checkAllMessages() {
+        checkMessages(getSdpMessages());
+    }
+
+    /**
+     * 清空多选选择; multi-select mode itself stays open
+     */
+    default void unCheckAllMessages() {
+        unCheckMessages(getMultiCheckList());
+    }
 
 
     /*
